BoardAnswerAdapter is harder to read than its behaviour needs. indexOfUuid keeps its own position counter, guards that counter against overflow and walks the whole list even when the answer it wants could be found sooner. The log tag is put together with a StringBuilder inside the constructor. The clear-and-scroll step sits inline in submitList. The adapter should keep exactly the same results, including last-match-wins and case-insensitive uuid lookup and the same tag text, but in a form a maintainer can read at a glance and change safely.

indexOfUuid walks this.items with a for-each loop and keeps a separate counter. Each pass saves index + 1 into nextIndex, checks whether index has gone negative and calls CollectionsKt.throwIndexOverflow if so, and compares the element's uuid with StringsKt.equals(..., true). On a match it only records the position in foundIndex and keeps going. It returns foundIndex after the last element. So the method returns the last matching position, or -1, and it always visits every element.

That is a lot of machinery for a simple job. The overflow check guards a counter that can never pass the size of an in-memory list. The no-early-exit rule exists only because the scan runs forward and the last match has to win. If the scan runs backward from the final position instead, the first match it meets is the last one in the list. It can return at once, and no manual counter or overflow guard is needed.

I want the lookup to give exactly the results it gives today. BoardDetailFragment passes item.uuid to indexOfUuid to find the row to drop, so any change in which position comes back would remove the wrong row. I keep the same comparison call, StringsKt.equals with ignoreCase set to true, rather than switching to String.equalsIgnoreCase. StringsKt.equals accepts null on either side and treats two nulls as equal. An element with no uuid searched with a null argument must still match as it does now.

Take the example the comment already gives: uuids [A, b, a] searched with "A". The current loop matches at 0 and sets foundIndex to 0. It skips 1, matches again at 2, sets foundIndex to 2 and returns 2. The backward loop starts at 2, sees "a" equal to "A" when case is ignored, and returns 2 straight away. A search for "c" in the same list gives -1 both ways. For an empty list the backward loop starts at size() - 1, which is -1. The condition index >= 0 fails at once and the method returns -1, the same as the for-each that never runs.

The backward loop reads by position with this.items.get(index). That needs items to be a List and not just a collection. The field is probably a mutable list in BaseListAdapter: setItems takes a List, and submitList calls clear on it. Indexed access there is cheap. This should still be confirmed against the base class before the change lands. If items were a plain collection, a reverse iterator would not be available and this approach would not fit.

I considered a lastIndexOf-style helper or a stream over the list. The standard List.lastIndexOf uses equals, so it cannot ignore case. It also compares whole BoardAnswerItem objects, not their uuids. A stream over positions would need a reversed range and would be harder to follow than a plain counting loop. The plain loop keeps the file's existing style.

With the manual counter gone, nothing in the class uses CollectionsKt, so the class no longer imports it. StringsKt is still needed for the comparison. I rewrite the comment inside the method to match the new mechanism: case is still ignored, and the last match still wins, but now because the search runs from the end. The doc comment above the method stays true as written.

The log tag is built in the constructor with new StringBuilder().append("Corvana_").append(BoardAnswerAdapter.class.getSimpleName()).toString(). Nothing about it depends on the constructor arguments. It can be a plain concatenation initialised where the field is declared. The field stays public final with the same name and the same @NotNull. getLogTag keeps returning it, and the text is unchanged. That leaves the constructor to do only its real work: the super() call and the two assignments.

In submitList, the loading branch clears this.items, calls notifyDataSetChanged, and scrolls the attached RecyclerView to position 0. It does all of this inline before setItems. I move those steps into a small private method named for what it does. submitList then reads as: if loading, clear the shown rows; then set the new items. The order of calls is the same, and so is the check that recyclerView is not null. The comment about clearing and scrolling moves with the code it describes.

I keep the bare viewModel.getLoadState() call at the top of submitList. Its result is discarded, and it is probably a plain property getter. But I cannot rule out that reading it has a side effect in the view model. Dropping it is a separate question from this tidy-up. The loading condition still reads viewModel.isLoading() exactly as before.

Callers see no difference. BoardDetailFragment builds the adapter with (viewModel, this) and calls submitList(mutableListOf()), which behaves the same with or without loading. It calls indexOfUuid(item.uuid) and gets the same positions. createItemViewHolder and getViewType stay as they are.

A unit test should pin down the lookup semantics that the rewrite must keep. For [A, b, a] with "A" the answer is 2. A mixed-case match at the last position must be found. A miss must return -1, and so must an empty list. A null uuid should match an element whose uuid is null. A second test should check that getLogTag returns the same string as before. A third should check that submitList during loading leaves the adapter holding only the new items.

@@ -19,7 +19,6 @@
 import app.databinding.AnswerItemBaseBinding;
 import com.elnomex.notification.R;
 
-import kotlin.collections.CollectionsKt;
 import app.base.BaseListAdapter;
 import app.base.BaseViewHolder;
 import kotlin.text.StringsKt;
@@ -37,7 +36,8 @@
     public final LifecycleOwner lifecycleOwner;
 
     @NotNull
-    public final String logTag;
+    // Built once from the fixed prefix and the simple class name.
+    public final String logTag = "Corvana_" + BoardAnswerAdapter.class.getSimpleName();
 
     @Override
     @NotNull
@@ -50,9 +50,6 @@
 
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
-
-        // Produces "Corvana_BoardAnswerAdapter".
-        logTag = new StringBuilder().append("Corvana_").append(BoardAnswerAdapter.class.getSimpleName()).toString();
     }
 
     @Override
@@ -71,42 +68,34 @@
 
     // Returns the last position whose uuid matches (ignoring case), or -1.
     public final int indexOfUuid(@Nullable String uuid) {
-        int foundIndex = -1;
-
-        int index = 0;
-
-        for (BoardAnswerItem element : this.items) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        // Case is ignored, and the search runs from the end, so the last match wins: uuids [A, b, a]
+        // searched with "A" give 2.
+        for (int index = this.items.size() - 1; index >= 0; index--) {
+            if (StringsKt.equals(this.items.get(index).getUuid(), uuid, true)) {
+                return index;
             }
-
-            // Case is ignored, and there is no early exit, so the last match wins: uuids [A, b, a]
-            // searched with "A" give 2.
-            if (StringsKt.equals(element.getUuid(), uuid, true)) {
-                foundIndex = index;
-            }
-
-            index = nextIndex;
         }
 
-        return foundIndex;
-
+        return -1;
     }
 
     public final void submitList(@NotNull List<BoardAnswerItem> items) {
         viewModel.getLoadState();
 
-        // While loading, the old rows are cleared and reported before the new list is set, and the
-        // list scrolls to the top if it is attached.
         if(viewModel.isLoading()) {
-            this.items.clear();
-            notifyDataSetChanged();
-
-            if(recyclerView != null)
-                recyclerView.scrollToPosition(0);
+            clearShownRows();
         }
 
         setItems(items);
     }
+
+    // While loading, the old rows are cleared and reported before the new list is set, and the
+    // list scrolls to the top if it is attached.
+    private void clearShownRows() {
+        this.items.clear();
+        notifyDataSetChanged();
+
+        if(recyclerView != null)
+            recyclerView.scrollToPosition(0);
+    }
 }
